The push action names come in three parallel groups: generic, GCM and UPNS. Nothing in the class says which names correspond across groups. Code that receives a generic action and has to dispatch it to the active transport, or the reverse, must rebuild that pairing itself. It would probably do so by pasting prefixes onto strings, which silently produces names that do not exist, for example for NETWORK_CHECK or ALARM_ON. The class should answer the question directly. Given a generic action, it should return the GCM or UPNS counterpart. Given a transport action, it should return the generic one. When no counterpart exists, it should give a clear "none".

Today the class is pure data. There are five top-level string constants and one int. Below them are three nested interfaces, ServiceActions, GcmActions and UpnsActions, whose values follow one convention: the field name without _ACTION, with a leading dot. The javadoc already spells out how the groups line up. ServiceActions has 16 names. GcmActions shares 15 of them behind GCM_, adds APPALIVE and lacks NETWORK_CHECK. UpnsActions shares the same 15 behind UPNS_, adds UNREG_PUSHSERVICE_FOR_CHANGE, SUBSCRIBE, APPALIVE and ALARM_ON, and lacks NETWORK_CHECK. That correspondence lives only in prose, and no code can ask for it.

That is the gap. The file's whole purpose is to name actions for a push library that runs over two transports. The natural thing a caller needs is to turn ".REG_USER" into the transport-specific ".GCM_REG_USER" or ".UPNS_REG_USER" and back. Without help, the cheap way is string surgery based on the naming convention, such as ".GCM_" plus the value without its dot. That approach works for the 15 shared names and quietly invents ".GCM_NETWORK_CHECK" and ".UPNS_NETWORK_CHECK", which no receiver will recognise. In reverse, stripping UPNS_ from ".ALARM_ON" fails because that name never had the prefix, and stripping it from ".UPNS_SUBSCRIBE" yields ".SUBSCRIBE", which is not a ServiceActions value.

I want the pairing stated once, in this class, as an explicit table. I am putting a private String[][] right after DOZE_DUMMY_STRING_KEY. It has one row per ServiceActions name, in the same order the interface declares them, and three columns: generic, GCM, UPNS. Each cell is a reference to the existing constant, not a copy of the literal. Renaming or retyping one value then cannot drift out of step with the table, and the compiler checks that every referenced field exists. The NETWORK_CHECK row holds null in both transport columns, since neither group has that action. Names found only in a transport group, such as GCM_APPALIVE, UPNS_APPALIVE, UPNS_SUBSCRIBE, UPNS_UNREG_PUSHSERVICE_FOR_CHANGE and ALARM_ON, get no row at all.

Three public static methods sit on the outer class. toGcmAction and toUpnsAction take a generic value and return its counterpart. toServiceAction takes a GCM or UPNS value and returns the generic one. It tries the GCM column first and then the UPNS column. Since every value in the file is distinct, the order cannot change a result. All three go through one private lookup(action, fromColumn, toColumn). That helper returns null for a null argument, scans the rows, compares with action.equals(row[fromColumn]) so a null cell never matches, and returns null when nothing matches. The column indexes are named constants so the rows and the helper agree.

I considered three other shapes. The first is the convention-based concatenation described above, which I rejected for inventing names. The second is an enum replacing the constants. That would change the type callers hold and would break the compile-time inlining the header comment describes, so it does not fit a small feature. The third is a constant array inside each interface. These look like constant interfaces that classes may well implement, and a field such as ALL added to two of them could make unqualified references ambiguous in an implementing class. Keeping the table private and the methods on the outer class avoids all of that.

Nothing existing changes. Every public field keeps its name, value and modifiers, so code that reads them compiles exactly as before and still gets inlined literals. The class gains four private static fields and four static methods, so it now runs a static initializer. The initializer only builds an array from compile-time constants, so there is no ordering hazard between the outer class and the nested interfaces.

The header comment currently says "Nothing here runs; other code reads these fields." That becomes false, so I am rewriting it. The new version says the class also holds a small lookup between the groups, and that the public fields are static final and set from literals, which is still true of every public field. The rest of that paragraph, about rebuilding dependent classes and distinct values, still holds and stays.

The group javadocs describe the same correspondence the table now encodes, so I am extending each one to say how the lookup treats that group's odd names. The ServiceActions comment gets a sentence that toGcmAction and toUpnsAction follow this pairing. NETWORK_CHECK_ACTION gets its own short comment noting that both lookups return null for it. GcmActions notes that GCM_APPALIVE has no generic counterpart. UpnsActions notes the same for its four extra names. The existing ALARM_ON comment gains a line saying toServiceAction returns null for it. These are the places a reader looks when wondering why a lookup came back empty.

Some concrete values. toGcmAction(".REG_USER") returns ".GCM_REG_USER", and toUpnsAction(".REG_SERVICE_AND_USER_FOR_CHANGE") returns ".UPNS_REG_SERVICE_AND_USER_FOR_CHANGE". toServiceAction(".UPNS_GET_REGISTERED") returns ".GET_REGISTERED", and toServiceAction(".GCM_INITBADGENO") returns ".INITBADGENO". Today none of these exist, and a caller doing ".GCM_" plus substring(1) on ".NETWORK_CHECK" gets ".GCM_NETWORK_CHECK". With the new lines, toGcmAction(".NETWORK_CHECK") returns null, and so do toServiceAction(".ALARM_ON") and toServiceAction(".UPNS_SUBSCRIBE").

There are several edge cases. A null argument returns null rather than throwing, which keeps "no counterpart" as the single failure signal. Passing a value from the wrong group also returns null. For example, toGcmAction(".GCM_REG_USER") finds no match in the generic column, because the lookup never treats a transport value as generic. The top-level values, such as ACTION_GCM_NAME or BUNDLE_KEY, appear in no column, so every method returns null for them too. Comparison is exact and case-sensitive, which matches how these strings are presumably compared elsewhere. The lookup is a linear scan over 16 rows, which is negligible next to anything a push action triggers.

A test should pin down several things. For each of the 15 shared names, both directions should round-trip: toServiceAction(toGcmAction(x)) and toServiceAction(toUpnsAction(x)) each return x. NETWORK_CHECK should map to null on both transports. GCM_APPALIVE, UPNS_APPALIVE, UPNS_SUBSCRIBE, UPNS_UNREG_PUSHSERVICE_FOR_CHANGE and ALARM_ON should all map back to null. Null and unknown strings should give null. A reflective check that every ServiceActions field appears exactly once in the generic column would catch a future name added to the interface but forgotten in the table.

The table order mirrors ServiceActions declaration order so it can be checked by eye against the interface. I am keeping the method bodies in the file's existing style: four-space indentation, javadoc above each public member, and braces on the same line.

@@ -1,8 +1,9 @@
 /*
  * Holds the string and integer constants that name push actions, grouped into three nested
- * interfaces of parallel names plus a few top-level values. Nothing here runs; other code reads
- * these fields. They are static final and set from literals, so the compiler copies their values
- * into every class that uses them, and changing a value means rebuilding those classes too. Inside
+ * interfaces of parallel names plus a few top-level values, along with a small lookup that turns a
+ * generic action into its GCM or UPNS counterpart and back. The public fields are static final and
+ * set from literals, so the compiler copies their values into every class that uses them, and
+ * changing a value means rebuilding those classes too. Inside
  * the three interfaces, each value is its field name without _ACTION, with a leading dot. All
  * values across the groups are distinct, so an equality test can tell any two apart.
  */
@@ -31,9 +32,74 @@
     public static final String DOZE_DUMMY_STRING_KEY = ".DOZE_DUMMY_STRING";
 
     /**
+     * One row per ServiceActions name, in declaration order, with columns generic, GCM and UPNS.
+     * A null cell means that transport has no such action. Names found only in a transport group
+     * have no row.
+     */
+    private static final String[][] ACTION_TABLE = {
+            {ServiceActions.REG_USER_ACTION, GcmActions.GCM_REG_USER_ACTION, UpnsActions.UPNS_REG_USER_ACTION},
+            {ServiceActions.UNREG_USER_ACTION, GcmActions.GCM_UNREG_USER_ACTION, UpnsActions.UPNS_UNREG_USER_ACTION},
+            {ServiceActions.UPDATE_PUSHSERVICE_DATE_ACTION, GcmActions.GCM_UPDATE_PUSHSERVICE_DATE_ACTION, UpnsActions.UPNS_UPDATE_PUSHSERVICE_DATE_ACTION},
+            {ServiceActions.REG_PUSHSERVICE_ACTION, GcmActions.GCM_REG_PUSHSERVICE_ACTION, UpnsActions.UPNS_REG_PUSHSERVICE_ACTION},
+            {ServiceActions.REG_SERVICE_AND_USER_ACTION, GcmActions.GCM_REG_SERVICE_AND_USER_ACTION, UpnsActions.UPNS_REG_SERVICE_AND_USER_ACTION},
+            {ServiceActions.REG_SERVICE_AND_USER_FOR_CHANGE_ACTION, GcmActions.GCM_REG_SERVICE_AND_USER_FOR_CHANGE_ACTION, UpnsActions.UPNS_REG_SERVICE_AND_USER_FOR_CHANGE_ACTION},
+            {ServiceActions.UNREG_PUSHSERVICE_ACTION, GcmActions.GCM_UNREG_PUSHSERVICE_ACTION, UpnsActions.UPNS_UNREG_PUSHSERVICE_ACTION},
+            {ServiceActions.SEND_MESSAGE_ACTION, GcmActions.GCM_SEND_MESSAGE_ACTION, UpnsActions.UPNS_SEND_MESSAGE_ACTION},
+            {ServiceActions.READ_CONFIRM_ACTION, GcmActions.GCM_READ_CONFIRM_ACTION, UpnsActions.UPNS_READ_CONFIRM_ACTION},
+            {ServiceActions.RECEIVE_CONFIRM_ACTION, GcmActions.GCM_RECEIVE_CONFIRM_ACTION, UpnsActions.UPNS_RECEIVE_CONFIRM_ACTION},
+            {ServiceActions.IS_REGISTERED_SERVICE_ACTION, GcmActions.GCM_IS_REGISTERED_SERVICE_ACTION, UpnsActions.UPNS_IS_REGISTERED_SERVICE_ACTION},
+            {ServiceActions.INITBADGENO_ACTION, GcmActions.GCM_INITBADGENO_ACTION, UpnsActions.UPNS_INITBADGENO_ACTION},
+            {ServiceActions.REG_GROUP_ACTION, GcmActions.GCM_REG_GROUP_ACTION, UpnsActions.UPNS_REG_GROUP_ACTION},
+            {ServiceActions.UNREG_GROUP_ACTION, GcmActions.GCM_UNREG_GROUP_ACTION, UpnsActions.UPNS_UNREG_GROUP_ACTION},
+            {ServiceActions.NETWORK_CHECK_ACTION, null, null},
+            {ServiceActions.GET_REGISTERED_ACTION, GcmActions.GCM_GET_REGISTERED_ACTION, UpnsActions.UPNS_GET_REGISTERED_ACTION},
+    };
+    private static final int SERVICE_COLUMN = 0;
+    private static final int GCM_COLUMN = 1;
+    private static final int UPNS_COLUMN = 2;
+
+    /**
+     * Returns the GcmActions value paired with the given ServiceActions value, or null when the
+     * argument is null, is not a ServiceActions value, or has no GCM counterpart.
+     */
+    public static String toGcmAction(String serviceAction) {
+        return lookup(serviceAction, SERVICE_COLUMN, GCM_COLUMN);
+    }
+
+    /**
+     * Returns the UpnsActions value paired with the given ServiceActions value, or null when the
+     * argument is null, is not a ServiceActions value, or has no UPNS counterpart.
+     */
+    public static String toUpnsAction(String serviceAction) {
+        return lookup(serviceAction, SERVICE_COLUMN, UPNS_COLUMN);
+    }
+
+    /**
+     * Returns the ServiceActions value paired with the given GcmActions or UpnsActions value, or
+     * null when the argument is null or has no generic counterpart.
+     */
+    public static String toServiceAction(String transportAction) {
+        String action = lookup(transportAction, GCM_COLUMN, SERVICE_COLUMN);
+        return action != null ? action : lookup(transportAction, UPNS_COLUMN, SERVICE_COLUMN);
+    }
+
+    private static String lookup(String action, int fromColumn, int toColumn) {
+        if (action == null) {
+            return null;
+        }
+        for (String[] row : ACTION_TABLE) {
+            if (action.equals(row[fromColumn])) {
+                return row[toColumn];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nested interfaces are implicitly static and their fields implicitly public static final, so
      * the modifiers written here add nothing. This group has 16 names with no transport prefix;
-     * the next two groups repeat most of the same words behind GCM_ or UPNS_.
+     * the next two groups repeat most of the same words behind GCM_ or UPNS_. toGcmAction and
+     * toUpnsAction follow that pairing.
      */
     public interface ServiceActions {
 
@@ -53,13 +119,17 @@
         public static final String INITBADGENO_ACTION = ".INITBADGENO";
         public static final String REG_GROUP_ACTION = ".REG_GROUP";
         public static final String UNREG_GROUP_ACTION = ".UNREG_GROUP";
+        /**
+         * No GCM or UPNS counterpart, so toGcmAction and toUpnsAction return null for it.
+         */
         public static final String NETWORK_CHECK_ACTION = ".NETWORK_CHECK";
         public static final String GET_REGISTERED_ACTION = ".GET_REGISTERED";
     }
 
     /**
      * 16 names: compared with ServiceActions it adds APPALIVE and lacks NETWORK_CHECK, and the
-     * other 15 match one for one with a GCM_ prefix.
+     * other 15 match one for one with a GCM_ prefix. GCM_APPALIVE has no generic counterpart, so
+     * toServiceAction returns null for it.
      */
     public interface GcmActions {
         public static final String GCM_REG_USER_ACTION = ".GCM_REG_USER";
@@ -85,6 +155,7 @@
     /**
      * The largest group, 19 names: beyond the 15 shared with the other groups it adds
      * UNREG_PUSHSERVICE_FOR_CHANGE, SUBSCRIBE, APPALIVE and ALARM_ON, and it lacks NETWORK_CHECK.
+     * Those four extra names have no generic counterpart, so toServiceAction returns null for them.
      */
     public interface UpnsActions {
 
@@ -110,7 +181,8 @@
         public static final String UPNS_APPALIVE_ACTION = ".UPNS_APPALIVE";
 
         /**
-         * The only name in this group whose field name and value both lack the UPNS_ prefix.
+         * The only name in this group whose field name and value both lack the UPNS_ prefix. It has
+         * no generic counterpart, so toServiceAction returns null for it.
          */
         public static final String ALARM_ON_ACTION = ".ALARM_ON";
         public static final String UPNS_GET_REGISTERED_ACTION = ".UPNS_GET_REGISTERED";
